SSOTargetControl answers only yes or no when asked whether a path needs authentication. With a long target list, nobody can tell which configured entry produced the answer, so a surprising result means working through the list by hand. We want to be able to ask, for any resource, both the outcome and the configured entry that settled it, worded as it was configured, with a clear sign when no entry did. Existing yes/no answers must stay exactly as they are for every path. The demonstration in main should print one such result as an extra line.

The question a maintainer has about this class is usually not whether a path needs authentication but why. needAuthentication returns a bare boolean, and authorize, which does the path matching, also returns a bare boolean. By the time an answer reaches the caller, the entry that caused it is already lost.

The loss starts earlier than the lookup. initACL trims each configured string, cuts it at a question mark and then stores something derived from it: a lowercased extension for entries such as '!*.css', or an ACFile built from the path for the rest. The three collections are TreeSets holding only those derived values, so the text the administrator wrote is gone once loading finishes. Even if authorize returned the element it found, that element would not necessarily look like the configured line.

So the natural step is to keep the text next to the key. I turn _acl, _deny and _denyExtension from sets into maps, with the same keys as now and the trimmed configured string as the value. TreeMap with natural ordering looks keys up through the key's own comparison, just as TreeSet does, which matters because the path lookups depend on how ACFile orders itself. Neither the keys nor the ordering changes, so whatever matches today still matches.

An alternative is a second method that walks the sets again and reconstructs an explanation. I don't want that, because two copies of the precedence rules can drift apart, and an explanation that disagrees with the real answer is worse than none. Instead one method, decide, does the work, and needAuthentication returns the yes or no part of its result. The filter that calls needAuthentication keeps the same signature and the same boolean, and needs no change.

The result needs only two parts: whether authentication is required, and the pattern text or null. I considered adding a separate reason code, but the two parts already distinguish every case. A pattern starting with an exclamation mark is an exclusion, and its shape shows whether it is an extension or a path. A required outcome with a pattern is a required path. A null pattern with a required outcome means no path entries were loaded, and a null pattern with a negative outcome means nothing matched. A code would repeat that and add something to keep in step.

Take a list holding '/' and '!*.js', and the request '/js/LOGINSCRIPT2.JS'. Assuming getExt yields 'JS', which is what the lowercasing comment suggests, the present code finds 'js' in _denyExtension and returns false, with no hint of why. In the new code the same lookup yields the text '!*.js', so decide gives false together with '!*.js', and needAuthentication still gives false.

The second example is the one most likely to puzzle someone. With only '!*.css' loaded, both path collections are empty, so always is true and needAuthentication("/a.css") returns true although an extension entry seems to cover it. That behaviour is deliberate in the comments and existing callers rely on it, so it stays. What changes is that decide returns true with a null pattern, which says plainly that no configured entry was responsible.

Parent matching deserves the same care. For '/jsp/a/b.jsp' with '/jsp' as a required entry, authorize tries the full path, then '/jsp/a', then '/jsp', and stops at the first hit. The replacement, findPattern, follows the same steps and the same cut at the last slash, but returns the stored text, here '/jsp', or null when the walk finds nothing. When the remaining slash is at index 0 or absent, it falls back to ACFile.ALL as before and returns whatever text was loaded under that key, probably the '/' entry.

Null is a safe marker for no match because no stored value can be null. Every value comes from trim() on a configured string, and a null element in the list would already fail at that call, both now and afterwards. That lets findPattern use a single get instead of a containsKey followed by a get.

Duplicates need a decision that sets never forced. '!*.css' and '!*.CSS' both reduce to the key 'css'. A plain put would keep the key but overwrite the value, so the last spelling would be reported. TreeSet.add leaves the existing element alone, and I keep to that spirit: a small load helper stores a pattern only if its key is not there yet, so the first entry in the list is the one reported. This affects only the reported text, never the outcome.

Entries with a query string raise a similar question. 'a.jsp?x=1' is loaded as 'a.jsp', but the person looking for it in the configuration will search for the full text. I therefore take the trimmed string before the cut as the reported pattern and use a separate variable for the shortened path. Surrounding whitespace is not reported, which seems fine because it carries no meaning here.

Some neighbouring lines have to follow. initACL ends with a loop that iterates over _acl, casts each element and does nothing with it; it has no effect, and there is no reason to port it to the map, so it goes. The flag next to it still relies on size(), which means the same for a map. The comments that speak of TreeSet lookups, of authorize, and of duplicates collapsing because the patterns are held in sets would become false, so they are reworded.

main already prints yes or no answers for a series of sample paths, so it is the obvious place to show the new answer. One extra line at the end, for the uppercase script path, shows both the outcome and the entry. The existing lines keep their text and order, so anyone reading that output sees only the addition.

Tests should pin the agreement first: for a mixed list, needAuthentication and the required part of decide are equal for excluded, required and unmatched paths. Beyond that, I would check the reported text for an extension exclusion in a different case, for a required entry matched through a parent, for an entry configured with a query string, and for two spellings of one extension, where the first must win. The extension-only list should give true with a null pattern, and a path that matches both an exclusion and a required entry should report the exclusion.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a request path needs authentication, using path patterns loaded by initACL.
  * Patterns are sorted into three sets: lowercased extensions that are excluded, paths that are
- * excluded, and paths that require authentication. needAuthentication checks them in that order,
- * so an exclusion wins over a required path. authorize walks a path upward one segment at a time
- * until an entry matches. initACL clears all earlier state, so each call replaces the previous
+ * excluded, and paths that require authentication. decide checks them in that order, so an
+ * exclusion wins over a required path, and reports the pattern that settled the answer;
+ * needAuthentication gives only the yes or no. findPattern walks a path upward one segment at a
+ * time until an entry matches. initACL clears all earlier state, so each call replaces the previous
  * pattern list.
  */
 package com.renmeno.eam;
@@ -11,22 +12,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class SSOTargetControl
 {
     /**
-     * Paths that require authentication; TreeSet lookups use ACFile's ordering, so contains
-     * depends on it.
+     * Paths that require authentication, each mapped to the pattern text it was loaded from.
+     * TreeMap lookups use ACFile's ordering, so get depends on it. _deny is built the same way.
      */
-    private Set _acl = new TreeSet();
-    private Set _deny = new TreeSet();
+    private Map _acl = new TreeMap();
+    private Map _deny = new TreeMap();
     /**
-     * Extensions without the leading dot, lowercased, taken from patterns of the form '!*.ext'.
+     * Extensions without the leading dot, lowercased, taken from patterns of the form '!*.ext' and
+     * mapped to the pattern text.
      */
-    private Set _denyExtension = new TreeSet();
+    private Map _denyExtension = new TreeMap();
     /**
      * Set by initACL when both path sets are empty; extension exclusions alone do not clear it.
      */
@@ -46,39 +48,56 @@
             ACFile acf = null;
 
             for(Iterator itr = acl.iterator(); itr.hasNext(); ){
-                String file = ((String) itr.next()).trim();
+                // The text as configured is kept, so that a decision can name it later.
+                String pattern = ((String) itr.next()).trim();
+                String file = pattern;
                 
                 // Anything after '?' is dropped, so 'a.jsp?x=1' is loaded as 'a.jsp'.
                 if(file.indexOf('?') >= 0) file = file.substring(0, file.indexOf('?'));
                 // The pattern must be longer than '!*.' itself: '!*.CSS' stores 'css', while a
                 // bare '!*.' falls to the next branch as a path exclusion.
                 if(file.length() > 3 && file.startsWith("!*.")){
-                    _denyExtension.add(file.substring(3).toLowerCase());
+                    load(_denyExtension, file.substring(3).toLowerCase(), pattern);
                 }
                 else if(file.startsWith("!")){
-                    _deny.add(new ACFile(file.substring(1)));
+                    load(_deny, new ACFile(file.substring(1)), pattern);
                 }
                 else{
                     acf = new ACFile(file);
-                    _acl.add(acf);
+                    load(_acl, acf, pattern);
                 }
             }
         }
 
         always = _acl.size() == 0 && _deny.size() == 0;
+    }
 
-        for(Iterator ir = _acl.iterator(); ir.hasNext(); ){
-            ACFile acf = (ACFile) ir.next();
-        }
+    /**
+     * Stores the pattern text under its key unless an earlier pattern has the same key, so the
+     * first one in the list is the one reported.
+     */
+    private void load(Map target, Object key, String pattern)
+    {
+        if(!target.containsKey(key))
+            target.put(key, pattern);
     }
 
     // returns true if it must be authenticated.
     public boolean needAuthentication(String resource)
     {
+        return decide(resource).required;
+    }
+
+    /**
+     * Returns the same answer as needAuthentication together with the configured pattern that
+     * settled it.
+     */
+    public Decision decide(String resource)
+    {
         // With no path patterns loaded, every resource needs authentication, and extension
         // exclusions are never consulted.
         if(always)
-            return true;
+            return new Decision(true, null);
 
         // The query is stripped the same way as in initACL, so patterns and requests are compared
         // on the path alone.
@@ -87,34 +106,50 @@
 
         String ext = target.getExt();
         // The extension is lowercased before lookup, so case in the request does not matter.
-        if(ext != null && _denyExtension.contains(ext.toLowerCase()))
-            return false;
+        String pattern = ext == null ? null : (String) _denyExtension.get(ext.toLowerCase());
         // Exclusions are tested before the required set, so a path that matches both is not
         // authenticated.
-        if(authorize(_deny, target))
-            return false;
-        return authorize(_acl, target);
+        if(pattern == null)
+            pattern = findPattern(_deny, target);
+        if(pattern != null)
+            return new Decision(false, pattern);
+        pattern = findPattern(_acl, target);
+        return new Decision(pattern != null, pattern);
     }
 
     /**
-     * Returns true if the path or any parent prefix is in acl. Each step cuts at the last '/'. For
+     * Outcome for one resource. The pattern is the trimmed text given to initACL, or null when no
+     * pattern settled the outcome.
+     */
+    public static class Decision
+    {
+        public final boolean required;
+        public final String pattern;
+
+        private Decision(boolean required, String pattern)
+        {
+            this.required = required;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Returns the pattern text stored in acl for the path or its nearest parent prefix, or null if
+     * there is none. Each step cuts at the last '/'. For
      * '/jsp/org/login/x.jsp' it tries the full path, then '/jsp/org/login', '/jsp/org' and '/jsp'.
      * Once the last '/' is at index 0 or absent, only ACFile.ALL is checked.
      */
-    private boolean authorize(Set acl, ACFile file)
+    private String findPattern(Map acl, ACFile file)
     {
-        if(acl.contains(file))
-            return true;
+        String pattern = (String) acl.get(file);
+        if(pattern != null)
+            return pattern;
 
         int idx = file.file.lastIndexOf('/');
-        if(idx <= 0){
-            if(acl.contains(ACFile.ALL))
-                return true;
-            else
-                return false;
-        }
+        if(idx <= 0)
+            return (String) acl.get(ACFile.ALL);
         else
-            return authorize(acl, new ACFile(file.file.substring(0, idx), false));
+            return findPattern(acl, new ACFile(file.file.substring(0, idx), false));
     }
 
     /**
@@ -125,7 +160,7 @@
     {
         SSOTargetControl control = new SSOTargetControl();
 
-        // The repeated '!*.css' collapses into one entry because the patterns are held in sets.
+        // The repeated '!*.css' collapses into one entry because only the first per key is kept.
         String ssoTargets = "/;!/jsp/dispx.jsp;!/jsp/org/login/*;!*.css;!*.js;!*.jpg;!*.css;!*.png;!*.gif";
 
         List targets = new ArrayList();
@@ -150,5 +185,9 @@
         System.out.println("needAuthentication3[" + control.needAuthentication("/loginpage/test.jsp")+ "]");
         System.out.println("needAuthentication3[" + control.needAuthentication("/loginpage/test.html")+ "]");
         System.out.println("needAuthentication3[" + control.needAuthentication("/loginpage/test.htm")+ "]");
+
+        // The outcome is followed by the pattern that settled it.
+        Decision decision = control.decide("/js/LOGINSCRIPT2.JS");
+        System.out.println("decide[" + decision.required + ", " + decision.pattern + "]");
     }    
 }
